The incremental stats task never goes back more than three days from now, and whoever creates it has no say in that. If the stored snapshot is older, the collection start is pulled forward to the three-day mark, even when the caller wants a longer catch-up or deliberately wants a much shorter one.

Let the creator of the task choose how far back it may go, in days or in a finer unit such as hours. A limit that is zero or negative should be refused when the task is created. Code that states no limit must keep the three days it has now.

The start of the collected range comes from one call, clampStart, which receives the current time, the end timestamp of the stored snapshot, the literal 3 and TimeUnit.DAYS. According to the comment above it, the start is the stored end unless that lies more than three days back. The class Javadoc makes the same promise. The only constructor takes six arguments and passes all of them to super, so nothing a creator supplies can influence the limit. Three days is a reasonable default, but here it is a policy baked into the method body.

The need goes both ways. A device that was off for most of a week has a stored snapshot older than the limit, and a caller who wants the whole gap cannot ask for it. A caller who only cares about recent usage and wants to keep the work small cannot lower the limit either. Both are decisions for the place that creates the task, because they depend on why the task is being run and not on how it collects.

I want the limit to be an amount plus a TimeUnit, fixed at construction. clampStart already accepts exactly that pair, so the values pass straight through and I do no conversion of my own. A plain number of days would be a little simpler, but it would rule out windows of a few hours. A setter would allow the limit to change between creation and the run, and final fields avoid that question. Changing the signature of runWithSnapshot is no alternative, since it is an override and its parameters belong to the base class.

The existing constructor has to stay. TaskFactory3 creates the task with six arguments, and that line must compile and behave as before. So the six-argument constructor delegates to a new eight-argument one with the default of 3 and TimeUnit.DAYS, which are the same two values clampStart gets now. The amount is an int, like the literal it replaces, so it fits the parameter whether that is an int or a long.

Take a current time of 1700000000000 and a stored end exactly five days earlier, 1699568000000. Today the start becomes 1699740800000, which is three days back, and the first two days of the gap fall outside the range. With a limit of 7 days the start is the stored end, 1699568000000. With a limit of 12 hours it is 1699956800000. If the stored end is only two hours old, 1699992800000, the start is that value today and remains so under all three limits, because none of them is reached.

Zero or a negative amount makes no sense: the start would land at or after the current time, leaving an empty or reversed range. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not during a later run. I set no upper bound. How much history the remote side retains is not something this class can decide, and a very long window probably just returns less than was asked for. One thing still has to be checked: how the usage between an old stored snapshot and a later start is counted. That situation already arises beyond three days, but a short limit will make it more common.

Two comments would become false and need to change with the code: the Javadoc sentence about at most three days, and the line above clampStart that repeats the figure. A test should pin down that the six-argument constructor still yields a three-day clamp for a five-day-old snapshot, that a longer limit reaches the stored end, that an hour-based limit clamps to the hour amount, that a recent snapshot is unaffected by any of them, and that 0 and -1 are refused at construction.

@@ -23,21 +23,46 @@
 import app.kpi3.WeightedKpiSplitter;
 
 /**
- * Collects the KPIs since the stored snapshot, going back at most three days,
- * bucket by bucket.
+ * Collects the KPIs since the stored snapshot, bucket by bucket. It goes back at most three
+ * days, unless the creator of the task chooses another limit.
  */
 public class IncrementalStatsTask extends BaseStatsTask {
 
+    /** Look-back limit, in days, of a task that is created without one. */
+    private static final int DEFAULT_MAX_LOOK_BACK_DAYS = 3;
+
+    private final int maxLookBack;
+    private final TimeUnit lookBackUnit;
+
+    /**
+     * Creates a task that goes back at most three days.
+     */
     public IncrementalStatsTask(Context context, int slot, String tag, RemoteRequester network, AppVolumeStore snapshotStore, boolean resetSnapshot) {
+        this(context, slot, tag, network, snapshotStore, resetSnapshot, DEFAULT_MAX_LOOK_BACK_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a task with its own look-back limit.
+     *
+     * @param maxLookBack  how far before the current time the collection may start, must be
+     *                     positive
+     * @param lookBackUnit the unit of maxLookBack
+     */
+    public IncrementalStatsTask(Context context, int slot, String tag, RemoteRequester network, AppVolumeStore snapshotStore, boolean resetSnapshot, int maxLookBack, TimeUnit lookBackUnit) {
         super(context, slot, tag, network, snapshotStore, resetSnapshot);
+        if (maxLookBack <= 0) {
+            throw new IllegalArgumentException("maxLookBack must be positive: " + maxLookBack);
+        }
+        this.maxLookBack = maxLookBack;
+        this.lookBackUnit = lookBackUnit;
     }
 
     @Override
     NetworkSnapshot runWithSnapshot(NetworkSnapshot storedSnapshot, long endTimestamp, ArrayList result) throws RemoteException {
         long time = System.currentTimeMillis();
         // Uses its own current time rather than endTimestamp, so the start is the stored end
-        // unless that lies more than three days back.
-        long start = clampStart(time, storedSnapshot.getEndTimestamp(), 3, TimeUnit.DAYS);
+        // unless that lies further back than the look-back limit of this task.
+        long start = clampStart(time, storedSnapshot.getEndTimestamp(), maxLookBack, lookBackUnit);
         Log2.verbose("ACME-APP-STATS", "executeWithLastSnapshot: endTimestamp: " + storedSnapshot.getEndTimestamp());
         Log2.verbose("ACME-APP-STATS", "use " + start + " as starting point");
         // The split mode comes from network.getResultCode(), so an unknown code yields no bucket
